The list tests mostly judge a page by the wallpapers the screen's list field holds. On screen, only the first row's name is compared, so a list that pages correctly but draws the wrong rows further down would pass. Opening a wallpaper is checked only near the top of a one-page tab, never from a later page or from a category. Paging is not followed to the end on the recent and popular tabs, and two non-empty categories are never opened. The tests should cover all of this, with every existing check kept.

The present checks lean on the list a screen holds. In the category details test, after the second page arrives, the assertion compares `ids(a.itemshard)` with 26 down to 1 and stops there. The only look at a row's text in that stretch is `rowName(root, 0)`, which must read "Quiet Shore". Rows 1 to 25 could show any name and the test would still pass.

The same holds for the dashboard. `everyWallpaperTabListsItsOwnSelection` compares the name of row 0 with the first item of the fragment's list, for each of six tabs, and then checks only ids and, for the popular tab, the order of views. The paging test compares ids for 40 and 46 rows, and after a scroll that loads nothing more it asserts only that the size is 46. A binding mistake that begins at the second page is exactly what a paging test ought to catch, and these lines do not look for it.

Suppose a screen holds the right 26 wallpapers but draws row 5 with the name that belongs to row 4. Today the ids are still 26 down to 1 and row 0 is still right, so everything passes. With the rows compared one by one, row 5 yields the wrong name and the assertion fails with "row 5" in its message, which points straight at the place.

I therefore want two checks. One waits for a page, compares the ids, and also demands that the adapter's item count equals the number of expected wallpapers. The other goes through every held wallpaper and compares its `image_name` with the text its row shows. The first is right for any page; the second is only right for a list that is already complete.

That restriction matters. Bringing the last row of a partly loaded list on screen can make the adapter ask for another page, so walking a 20-row first page would change the thing under test. I walk only after the total is reached: 26 for the first category, 46 for the recent order, and the featured and GIF tabs, whose expected selections are short enough to arrive in one page. The walk also compares the ids before and after, so reaching the last row of a complete list must leave no placeholder behind.

Rows far down are not attached, and `rowName` uses `!!` on the view holder, so the walk has to scroll first. I could make `rowName` itself scroll when needed, but that would soften existing checks: when the GIF tab is covered and shown again, reading row 0 now demands that the row is attached as it is. So scrolling stays a separate step, taken by the walk and by taps far down the list, and `rowName` keeps its strictness. The step waits for the holder after asking for the position, since layout happens on a later pass.

In the category details test one assertion must stay direct. After the scroll at the full 26 rows, the code idles and then compares ids without waiting for a page. If I put a wait there, a placeholder that appears and goes away again would be waited out, and the point of that check is that none appears. I keep the bare comparison and do the walk after it. The later part of that test, with native ads on, also keeps its plain id comparison, because an ad could plausibly take up a row of its own and upset the item count.

The tapping test has the narrowest reach. It selects the featured tab, taps row 1, and checks the started intent: position 1, wallpaper "7", and the whole featured list in the bundle. The checks are good, but one page and one low position say nothing about a tap after paging. I move those assertions into one helper that takes the position and the expected ids, and the existing case keeps its meaning, because the featured order is 30, 7, 27 and so on, so position 1 still expects "7".

With that helper, a tap on row 44 of the fully loaded wallpaper tab must carry position 44, wallpaper "2" and all 46 ids. With pages of 20, row 44 belongs to the third page, so the case fails if the intent carries only the first page or a position counted within a page. The same helper serves the category details screen, where row 23 of the first category must open wallpaper "3" with 26 down to 1. I expect that screen to start the detail screen with the same extras as the dashboard, which is probably so but still has to be checked when the test is run.

Getting to a full list needs a loop, and I do not want one that can spin. Each turn scrolls to the end, waits for a page and asserts that the list has grown, so a page that brings nothing fails at once, naming the number of rows it was stuck at. From 20 rows a total of 46 is reached through 40.

Paging order on the other tabs deserves its own case. Tab 2 must run from 46 down to 1. Tab 4 must hold every id from 1 to 46 and stay in descending order of views across the page boundaries, where the present test sorts only its first page. I leave the random tab alone, because nothing in these lines says that its pages do not repeat a wallpaper. The test that changes the sort gets the same ordering check on its final 46 rows, next to its check for distinct ids.

The second and fourth categories are never opened. Their expected sizes, 12 and 8, come from the counts the category tab's own test expects, and together with the first category's 26 they make the 46 wallpapers. So the two lists together should cover 27 to 46 exactly, each newest first. I do not fix which id belongs to which of the two, only the sizes, the order and the union, which is as much as I can rest on.

The failure tests gain the walk as well. After Retry brings the last page, the details screen and the wallpaper tab hold the right ids, yet nothing confirms that the rows beneath the failed view are drawn again. The GIF tab that is left and selected again gets the walk too, since its list being right says little about a view that was built anew.

The cost is some extra scrolling, at most 46 rows per walk, and image loads that may start along the way, which none of these comparisons depend on. No helper that exists today changes what it does, and every current expectation stays, either in place or inside the shared check. The opening comment describes when a page counts as arrived, so it should also say that complete lists are compared row by row.

@@ -5,7 +5,8 @@
  * adapter request the next page, and start a pull-to-refresh by calling the layout's listener
  * directly. Failures are produced by pointing the API URL system property at a 404 path or at a
  * port where nothing listens, and the property is always put back afterwards. A page counts as
- * arrived once the list is non-empty and holds no null load-more placeholder.
+ * arrived once the list is non-empty and holds no null load-more placeholder. A list loaded to its
+ * end is also walked row by row, comparing the names on screen with the wallpapers it holds.
  */
 package com.quasavia.transparentlivewallpaper
 
@@ -116,6 +117,61 @@
     private fun rowName(root: View, pos: Int) =
         rv(root).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.wallpaper_namehard).text.toString()
 
+    /** Scrolls to row [pos] when it is not attached and waits until it is laid out. */
+    private fun bringToScreen(root: View, pos: Int) {
+        val rows = rv(root)
+        if (rows.findViewHolderForAdapterPosition(pos) == null) {
+            rows.scrollToPosition(pos)
+            idleUntil("row $pos") { rows.findViewHolderForAdapterPosition(pos) != null }
+        }
+    }
+
+    /** Waits for a page; then the list holds [expected] in that order and the adapter has a row for each. */
+    private fun holds(root: View, expected: List<Int>, list: () -> List<RldWallpaper?>) {
+        settle(list)
+        assertEquals(expected, ids(list()))
+        assertEquals(expected.size, rv(root).adapter!!.itemCount)
+    }
+
+    /**
+     * Walks a list that is loaded to its end: every row shows its own wallpaper's name. A shorter
+     * list must not be walked, as reaching its last row requests the next page.
+     */
+    private fun rowsShow(root: View, list: () -> List<RldWallpaper?>) {
+        // A copy, so that the walk is not disturbed if the screen changes its list meanwhile.
+        val held = list().toList()
+        held.forEachIndexed { pos, wallpaper ->
+            bringToScreen(root, pos)
+            assertEquals("row $pos", wallpaper!!.image_name, rowName(root, pos))
+        }
+        // Reaching the last row of a complete list asks for nothing more.
+        assertEquals(ids(held), ids(list()))
+    }
+
+    /** Scrolls to the end page by page until [total] rows are held. */
+    private fun loadAll(root: View, total: Int, list: () -> List<RldWallpaper?>) {
+        settle(list)
+        while (list().size < total) {
+            val before = list().size
+            scrollEnd(root); settle(list)
+            // A page that brings nothing fails here instead of keeping the loop running.
+            assertTrue("more rows than $before", list().size > before)
+        }
+    }
+
+    /** Taps row [pos] and checks the detail screen it starts: the wallpaper, its position and the whole list. */
+    private fun opensDetail(from: Activity, root: View, pos: Int, expected: List<Int>) {
+        tap(root, pos)
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(HardWallpaperDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(pos, next.getIntExtra("POSITION_ID", -1))
+        assertEquals(expected[pos].toString(), (next.getSerializableExtra("key.EXTRA_OBJC") as RldWallpaper).image_id)
+        @Suppress("UNCHECKED_CAST")
+        val list = next.getBundleExtra("key.BUNDLE")!!.getSerializable("key.ARRAY_LIST") as List<RldWallpaper?>
+        // The detail screen receives every loaded wallpaper along with the position.
+        assertEquals(expected, ids(list))
+    }
+
     /** A pull-to-refresh: SwipeRefreshLayout hands it to its OnRefreshListener. */
     private fun refresh(root: View) {
         val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layouthard)
@@ -185,20 +241,21 @@
         val a = details("1", "Nature")
         val root = a.window.decorView
         assertEquals("Nature", a.findViewById<TextView>(R.id.title_toolbarhard).text.toString())
-        settle { a.itemshard }
         // The first page holds 20 rows, 26 down to 7.
-        assertEquals((26 downTo 7).toList(), ids(a.itemshard))
+        holds(root, (26 downTo 7).toList()) { a.itemshard }
         assertEquals("Quiet Shore", rowName(root, 0))
         showsImage(root, 2, R.id.wallpaper_imagehard, "green.jpg") // Moss Stones, type "upload": a thumbnail from the upload folder
-        scrollEnd(root); settle { a.itemshard }
+        scrollEnd(root)
         // The second page adds the last 6 rows, making 26 down to 1.
-        assertEquals((26 downTo 1).toList(), ids(a.itemshard))
+        holds(root, (26 downTo 1).toList()) { a.itemshard }
         scrollEnd(root) // count_total (26) reached: no request, so no load-more placeholder
         idle()
+        // Compared without waiting for a page, since a wait would let a placeholder come and go.
         assertEquals((26 downTo 1).toList(), ids(a.itemshard))
+        rowsShow(root) { a.itemshard }
         // Refresh drops back to just the first page of 20.
-        refresh(root); settle { a.itemshard }
-        assertEquals((26 downTo 7).toList(), ids(a.itemshard))
+        refresh(root)
+        holds(root, (26 downTo 7).toList()) { a.itemshard }
         // Native ads on in the list with an ad type other than unity: the page is listed all the same.
         app.getSharedPreferences("ads_setting", 0).edit().putInt("native_ad_on_wallpaper_list", 1).putString("ad_type", "admob").commit()
         // commit() writes synchronously, so the new screen reads the ad settings as it starts.
@@ -215,13 +272,14 @@
         // Retry reloads the first page.
         failing { refresh(root) }
         showsFailed(root, R.id.lyt_failedhard)
-        settle { a.itemshard }
-        assertEquals((26 downTo 7).toList(), ids(a.itemshard))
+        holds(root, (26 downTo 7).toList()) { a.itemshard }
         assertFalse(root.findViewById<View>(R.id.lyt_failedhard).isShown)
         assertTrue(rv(root).isShown)
         // The next page fails with no answer; Retry then loads the remaining 6 rows.
         noAnswer(root) { a.itemshard }
-        assertEquals((26 downTo 1).toList(), ids(a.itemshard))
+        holds(root, (26 downTo 1).toList()) { a.itemshard }
+        // The rows are drawn again once the failed view is gone.
+        rowsShow(root) { a.itemshard }
         // Category 3, Minimal, has no wallpapers, so the screen shows the no-item view and hides
         // the list.
         val empty = details("3", "Minimal").window.decorView
@@ -230,6 +288,31 @@
         assertFalse(rv(empty).isShown)
     }
 
+    @Test fun otherCategoriesListAsManyWallpapersAsTheirRowsSay() {
+        // Abstract says 12 Wallpapers and Space 8, so each fits in one page of 20.
+        val held = listOf("2" to "Abstract", "4" to "Space").map { (id, name) ->
+            val a = details(id, name)
+            assertEquals(name, a.findViewById<TextView>(R.id.title_toolbarhard).text.toString())
+            settle { a.itemshard }
+            rowsShow(a.window.decorView) { a.itemshard }
+            ids(a.itemshard)
+        }
+        assertEquals(listOf(12, 8), held.map { it.size })
+        // Newest first, as in Nature.
+        held.forEach { list -> assertEquals(list.sortedByDescending { it!! }, list) }
+        // Nature has 1 to 26, so these two share out the other 20 of the 46 wallpapers.
+        assertEquals((27..46).toSet(), held.flatten().toSet())
+    }
+
+    @Test fun tappingACategorysWallpaperOpensItsDetailWithEveryPage() {
+        val a = details("1", "Nature")
+        val root = a.window.decorView
+        loadAll(root, 26) { a.itemshard }
+        // Row 23 came with the second page and is wallpaper 3, since 26 - 23 = 3.
+        bringToScreen(root, 23)
+        opensDetail(a, root, 23, (26 downTo 1).toList())
+    }
+
     @Test fun everyWallpaperTabListsItsOwnSelection() {
         val main = TestSupport.launch()
         // Tabs 1 to 6 are the wallpaper tabs; each one's first row name must match the first item
@@ -238,6 +321,9 @@
             val f = tab(main, i) as HardLiveWallpaperFragment
             settle { f.wallpaper_listhard }
             assertEquals(f.wallpaper_listhard[0]!!.image_name, rowName(f.requireView(), 0))
+            // Featured (3) and GIFs (6) fit in one page, so all their rows can be walked without
+            // requesting another.
+            if (i == 3 || i == 6) rowsShow(f.requireView()) { f.wallpaper_listhard }
             f.wallpaper_listhard.map { it!! }
         }
         assertEquals(recent, ids(pages[1]!!)) // Wallpaper: the default sort is recent
@@ -259,31 +345,51 @@
         // Tab 3 is featured, so row 1 is wallpaper 7, featured[1].
         val f = tab(main, 3) as HardLiveWallpaperFragment
         settle { f.wallpaper_listhard }
-        tap(f.requireView(), 1)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(HardWallpaperDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("POSITION_ID", -1))
-        assertEquals("7", (next.getSerializableExtra("key.EXTRA_OBJC") as RldWallpaper).image_id)
-        @Suppress("UNCHECKED_CAST")
-        val list = next.getBundleExtra("key.BUNDLE")!!.getSerializable("key.ARRAY_LIST") as List<RldWallpaper?>
-        // The detail screen receives the whole featured list along with the position.
-        assertEquals(featured, ids(list))
-    }
-
-    @Test fun wallpaperTabPagesToTheEndRefreshesAndFollowsTheSort() {
+        opensDetail(main, f.requireView(), 1, featured)
+    }
+
+    @Test fun tappingARowOfTheLastPageOpensItsDetailWithEveryPage() {
         val main = TestSupport.launch()
         val f = tab(main, 1) as HardLiveWallpaperFragment
         val root = f.requireView()
+        loadAll(root, 46) { f.wallpaper_listhard }
+        // Row 44 came with the third page and is wallpaper 2, since 46 - 44 = 2.
+        bringToScreen(root, 44)
+        opensDetail(main, root, 44, (46 downTo 1).toList())
+    }
+
+    @Test fun recentAndPopularTabsKeepTheirOrderAcrossPages() {
+        val main = TestSupport.launch()
+        val newest = tab(main, 2) as HardLiveWallpaperFragment
+        loadAll(newest.requireView(), 46) { newest.wallpaper_listhard }
+        holds(newest.requireView(), (46 downTo 1).toList()) { newest.wallpaper_listhard }
+        rowsShow(newest.requireView()) { newest.wallpaper_listhard }
+        val mostViewed = tab(main, 4) as HardLiveWallpaperFragment
+        loadAll(mostViewed.requireView(), 46) { mostViewed.wallpaper_listhard }
+        val popular = mostViewed.wallpaper_listhard.map { it!! }
+        // No wallpaper is missing or repeated, and the view counts never rise from one page to the
+        // next.
+        assertEquals(46, popular.size)
+        assertEquals((1..46).toSet(), ids(popular).toSet())
+        assertEquals(popular.sortedByDescending { it.views }, popular)
+        rowsShow(mostViewed.requireView()) { mostViewed.wallpaper_listhard }
+    }
+
+    @Test fun wallpaperTabPagesToTheEndRefreshesAndFollowsTheSort() {
+        val main = TestSupport.launch()
+        val f = tab(main, 1) as HardLiveWallpaperFragment
+        val root = f.requireView()
         settle { f.wallpaper_listhard }
         for (n in listOf(40, 46)) {
-            scrollEnd(root); settle { f.wallpaper_listhard }
+            scrollEnd(root)
             // Each scroll adds a page of 20: n = 40 gives 46 down to 7, and n = 46 gives 46 down
             // to 1, since 47 − 46 = 1.
-            assertEquals((46 downTo 47 - n).toList(), ids(f.wallpaper_listhard))
+            holds(root, (46 downTo 47 - n).toList()) { f.wallpaper_listhard }
         }
         scrollEnd(root) // count_total (46) reached: no fourth page
         idle()
         assertEquals(46, f.wallpaper_listhard.size)
+        rowsShow(root) { f.wallpaper_listhard }
         // Sort 2 with 3 columns; commit() makes the settings visible to the refresh that follows.
         app.getSharedPreferences("setting", 0).edit().putInt("current_sort_wallpaper", 2).putInt("wallpaper_columns", 3).commit()
         refresh(root); refresh(root) // the second pull cancels the first one's request: no failed view for it
@@ -294,6 +400,10 @@
         // One more page completes all 46 distinct ids under the new sort.
         scrollEnd(root); settle { f.wallpaper_listhard }
         assertEquals(46, ids(f.wallpaper_listhard).toSet().size)
+        // The order by views holds across the page boundary, and the rows follow the new sort.
+        val popular = f.wallpaper_listhard.map { it!! }
+        assertEquals(popular.sortedByDescending { it.views }, popular)
+        rowsShow(root) { f.wallpaper_listhard }
     }
 
     @Test fun tabsShowFailedViewAndRetryReloadsTheFailedPage() {
@@ -310,7 +420,9 @@
         assertTrue(rv(root).isShown)
         // The third page fails with no answer, and after Retry the list holds all 46 rows.
         noAnswer(root) { f.wallpaper_listhard }
-        assertEquals((46 downTo 1).toList(), ids(f.wallpaper_listhard))
+        holds(root, (46 downTo 1).toList()) { f.wallpaper_listhard }
+        // The rows are drawn again once the failed view is gone.
+        rowsShow(root) { f.wallpaper_listhard }
         val cats = tab(main, 0).requireView()
         // The category tab's refresh fails too, showing its own failed layout until Retry reloads
         // the four categories.
@@ -341,5 +453,7 @@
         settle { f.wallpaper_listhard }
         idle()
         assertEquals(gifs, ids(f.wallpaper_listhard))
+        // The re-created view draws all nine GIFs, not only the first.
+        rowsShow(f.requireView()) { f.wallpaper_listhard }
     }
 }
